On the company authentication details screen, the pictures can only be seen at the size the layout gives them. Grid pictures sit four to a row, and tapping one or the main picture does nothing, so small print on a document is hard to read. Please let users tap any of these pictures to see it whole on a full-screen black background. From a grid picture they should be able to swipe through the other grid pictures; the main picture opens alone. A tap or the back key closes the preview. If there is no main picture, tapping its area should still do nothing.

The screen displays two sets of pictures. The main one comes from `dataBean.business_pic` and is loaded into `iv_show_pic`, and the others come from `dataBean.other_pic` and are handed to `mAdapter` through `setNewInstance`. The grid uses `GridLayoutManager(this, 4)`, so each cell is at most a quarter of the width of the `RecyclerView`. These are pictures attached to an authentication record, so they probably contain printed text, which is hard to read at that size.

The reason nothing can be enlarged is simple. `initAdapter` creates `RecyclerAdapter` and attaches it to the `RecyclerView` without registering any item click listener, and the code in `onSuccess` that fills `iv_show_pic` only loads the picture. A tap therefore has no handler in either place. What is missing is a handler for each kind of picture and something for both handlers to open.

I want one method that serves both cases, so `showPicPreview` takes a list of URLs and a start position. The grid passes `mAdapter.data` and the tapped position, while the main picture passes a list with one element and position 0. I keep the main picture out of the grid's sequence on purpose. Joining them would mean shifting every grid position by one whenever a main picture exists, and the two sets are already separate in the record and on the screen.

For the preview itself I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, a layout and a way to pass the list through an intent, which is a lot for a view that only shows URLs this screen already holds. A dialog also gives me the back key for free, because a `Dialog` is cancelable by default.

Inside the dialog I use a horizontal `RecyclerView` with `PagerSnapHelper`, which makes each swipe settle on one picture. The `RecyclerView` library is already in use here, so this brings in no new dependency. A single `ImageView` would be shorter, but users would have to close the preview and tap the next cell for every picture, and comparing several documents is a likely reason to open the preview at all.

The pages need their own adapter. `RecyclerAdapter` inflates a layout meant for grid cells, and stretching that layout to a full page would tie the preview to its margins and sizes. `PreviewAdapter` instead creates a plain `ImageView` with `MATCH_PARENT` in both directions, since paging only feels right when each page fills the `RecyclerView`. It sets `FIT_CENTER`, so that a tall scan and a wide photo are both scaled to fit inside the page. The adapter can stay private, because only `showPicPreview` needs it.

Loading goes through `GlideAppLoadUtils.getInstance().loadNoCache`, the same call that fills the grid cells, with a context, a URL and an `ImageView`. I build the pager with the activity as its context, so `parent.context` and the context of each page are the activity as well, not a wrapper made by the dialog. That matters if the loader checks for an activity. Whether the loader applies a crop or a size limit of its own still has to be checked, because that would limit how much detail the preview can show.

Take a record whose `other_pic` holds six URLs. With a span count of 4 they fill one row of four and a second row of two. Today a tap on the third picture does nothing, because no listener is set. With the new code the listener receives position 2, `showPicPreview` calls `scrollToPosition(2)`, and the preview opens on the third picture. A swipe one way leads to the second picture and a swipe the other way to the fourth, and the pages end at the first and the sixth.

Now take a record whose `business_pic` is a single URL. Today that URL is loaded into `iv_show_pic` and a tap on it has no effect. With the new code the tap opens a preview whose `getItemCount` is 1, so there is nothing to swipe to. If `business_pic` is null or an empty string, no click listener is registered, and a tap on the view does nothing, just as it does now. Without that check, the user would get an empty black screen.

Two quick taps on different cells could both arrive before the first dialog covers the grid. That would put two previews on top of each other, and the user would have to close both. I therefore keep the current dialog in `mPreviewDialog` and return early while `isShowing` is true. After a dismissal `isShowing` is false again, so the next tap opens a fresh dialog with its own list and position.

The same field solves the lifecycle problem. If the activity is destroyed while a preview is open, for example because of a rotation that recreates it, the dialog's window would be leaked. `onDestroy` therefore dismisses the dialog before it calls `super.onDestroy()`. The preview does not reopen after such a recreation, and I accept that, since one tap brings it back. Calling `dismiss` on a dialog that is already closed is harmless, so no further check is needed there.

The condition around `setNewInstance` stays as it is, so an empty `other_pic` still leaves the grid's data alone, and a grid without cells offers nothing to tap. `AddAvailableQuantityActivity` and `SourceAllDetailsActivity` both start this screen with an explicit intent on its class, and neither has to change, because the preview needs nothing from the caller. The header comment describes how the screen works, so it should also mention the preview and its dismissal in `onDestroy`.

A UI test should feed `onSuccess` a record with a main picture and several entries in `other_pic`. It should tap the third cell and check that the preview is showing, that the page at position 2 is the visible one, and that both a tap on the page and the back key close it. A second case should tap the main picture and expect exactly one page, and a third should use an empty `business_pic` and expect no dialog. Finally, destroying the activity while a preview is open should leave no window behind.

@@ -3,17 +3,23 @@
  * picture grid. initData sends a request only when the intent carries "xm_id". The reply arrives
  * in onSuccess under RequestServer.XAUTHENTICATION, where the JSON is parsed into
  * QueryBusinessInfoBean and copied into text views, the main picture and the grid. mAdapter is
- * used in onSuccess, so initView must run before any reply is handled.
+ * used in onSuccess, so initView must run before any reply is handled. A tap on the main picture
+ * or on a grid picture opens a full-screen preview, which onDestroy dismisses if it is still open.
  */
 package com.elvonia.framwork.ui.activity.engineering
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.peldevia.retrofit.utils.GsonUtil
@@ -30,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RecyclerAdapter
+
+    /**
+     * The picture preview opened last, or null as long as none has been opened.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun initView() {
         setTitle(R.string.str_company_auth)
@@ -77,6 +88,13 @@
                         dataBean.business_pic,
                         findViewById<ShapeableImageView>(R.id.iv_show_pic)
                     )
+                    // Without a main picture there is nothing to enlarge, so no tap is handled.
+                    val mainPic = dataBean.business_pic
+                    if (!mainPic.isNullOrEmpty()) {
+                        findViewById<ShapeableImageView>(R.id.iv_show_pic).setOnClickListener {
+                            showPicPreview(listOf(mainPic), 0)
+                        }
+                    }
                     // Only a non-empty other_pic replaces the grid data; an empty list leaves the
                     // grid as it was.
                     if (dataBean.other_pic.size > 0) mAdapter.setNewInstance(dataBean.other_pic)
@@ -108,11 +126,42 @@
         // Four pictures per row.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 4)
         mAdapter = RecyclerAdapter()
+        // The preview starts on the tapped picture and can be swiped through the whole grid.
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showPicPreview(mAdapter.data, position)
+        })
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_company_auth_details
+    }
+
+    override fun onDestroy() {
+        // A preview that outlives the activity would leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a full-screen preview of pics, starting at position. Swiping moves through the list;
+     * a tap on the picture or the back key closes the preview.
+     */
+    private fun showPicPreview(pics: List<String>, position: Int) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(pics) { dialog.dismiss() }
+        // Lets every swipe settle on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        dialog.setContentView(pager)
+        dialog.show()
+        mPreviewDialog = dialog
     }
 
     /**
@@ -132,5 +181,34 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview, one picture per page. onTap runs when a page is tapped.
+     */
+    private class PreviewAdapter(
+        private val pics: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val pic = ImageView(parent.context)
+            // Each page fills the preview, and the whole picture is fitted into it.
+            pic.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pic.scaleType = ImageView.ScaleType.FIT_CENTER
+            pic.setOnClickListener { onTap() }
+            return BaseViewHolder(pic)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val pic = holder.itemView as ImageView
+            GlideAppLoadUtils.getInstance().loadNoCache(pic.context, pics[position], pic)
+        }
+
+        override fun getItemCount(): Int {
+            return pics.size
+        }
+    }
+
 
 }
